The EED upload trusts whatever sits at the entry's path as long as it exists. A directory, an unreadable file, or a file over 2 GB is still handed to the transfer. For the large file, the advertised length wraps to a wrong, even negative, number. If the file changes between being measured and being sent, the request describes bytes that are not the ones sent.

Files that cannot be sent should be kept on disk, not uploaded, and recorded as a failed transfer with a readable reason. A file that changed after it was measured should not be sent. Failure notes should also state the file's measured size.

Today beginTask splits the entry's filename, builds a File, reads file.length() into dataLength through an int cast, and then checks only whether the file exists. A missing file becomes a skip: the provisional failure moves to the skip counter and the method returns true without calling super.beginTask. Anything else that exists goes straight to super.beginTask, and from there to serializeXML and sendFile.

So "exists" is the only condition an EED file has to meet. A directory at that path passes. A file the process cannot read passes. A file longer than Integer.MAX_VALUE passes, and the cast silently truncates its length. For a 3,000,000,000-byte file, dataLength becomes -1294967296, and that value goes out as the length attribute of the generic-data element. That attribute is the receiver's only way to know how many raw bytes follow the document. For a directory, File.length is unspecified, and sendFile will probably fail partway. Either way the server gets a request whose declared length does not match what follows it.

There is also a timing gap. The length is read in beginTask. The date-collected parm reads file.lastModified() again inside serializeXML, and the bytes are read by sendFile at the very end. If whatever writes EED files is still appending, the length attribute, the timestamp and the bytes can describe three different states of the file.

I want three things. First, an existing file is checked once, before anything is sent, and turned away with a reason if it cannot be sent. Second, the values measured then are the only ones the request uses. Third, a file that has changed since that measurement is not sent.

For the check, I measure fileLength and fileModified once in beginTask, right after the existence test. A small checkFile method then returns a reason string or null. Its order is directory first, then readability, then the long length against Integer.MAX_VALUE. Directory comes first because canRead on a directory says nothing useful about whether sendFile could stream it. Only after checkFile returns null is dataLength assigned as (int) fileLength, so the cast can no longer wrap. I leave empty files alone. A zero-length EED is odd, but it can be sent consistently with length 0, and rejecting it would be a separate policy decision.

The skip path suggests one way to handle a rejected file: move its count to skipEED and let the entry be removed. I don't take it. A skip means there was nothing to send. A rejected file means there was something to send and it did not go, which is a failed transfer from the user's point of view. So the provisional changeCountFail(1) from the top of beginTask stays counted. beginTask returns true without calling super.beginTask, mirroring the skip path so the framework treats the task the same structural way. It also logs the reason.

endTask then has to handle a third state. I don't duplicate the NOTIFY bookkeeping. Instead I fold rejection into the existing failure branch. The condition becomes "not rejected and the response is a success". The else branch keeps setting status, the fixed first line of the error and the FileName line. It then appends either "File not sent: " plus the reason, or analizedResponse.toString() as before. That way the entry update, the Expiration lease check and the removeEEDEntry = false assignment stay in one place with their existing comment. For a rejected task there is no response, so analizedResponse must not be touched. The short-circuit on rejected guarantees that. At the end, a rejected task returns true without calling super.endTask, as the skipped path does, because nothing was begun in the superclass.

Both kinds of failure also get a "FileSize = " line, holding the long value measured in beginTask. For a rejected oversize file, that is exactly the number a reader needs to understand the reason. For a failed response it is cheap context. A user will notice this as one extra line in the NOTIFY error text. Nothing else in that text changes order.

disposeTask currently deletes the file whatever happened. That is tolerable for a file that was actually transmitted, even unsuccessfully, since the existing design accepts it. It is wrong for a file the task refused to send. Deleting an oversize or unreadable EED would throw away the very thing the NOTIFY entry is telling someone about. For a directory, File.delete would even remove it if it happened to be empty. So the delete is now guarded by rejectReason == null. Entry removal is unchanged. If endTask could not record the failure, the entry still goes, but the file stays.

For the changed-file case I add checkUnchanged. It re-reads length and lastModified and throws an IOException naming both old and new values if either differs. serializeXML already declares IOException, and sendFile can already throw one there, so this raises no new kind of error. It probably lands in the same failure path the transfer uses today. I call it at the top of serializeXML, before super.serializeXML writes anything, which catches most changes before the request starts. I call it again right before sendFile, which narrows the window to the moment of reading. The second call comes after the root element has closed, so a mismatch there still aborts a started request. That is still better than sending bytes that contradict the length attribute. A file that vanished in between shows up as length 0 and lastModified 0 and is caught the same way. The date-collected parm now uses fileModified instead of calling file.lastModified() again, so the timestamp and the length describe the same measurement.

rejectReason is reset to null in beginTask next to the other per-task flags. dataLength is set to 0 on both early-return paths. On the missing-file path this keeps what the old code produced, because File.length returns 0 for a missing file. The file header comment and the comments in beginTask, disposeTask and serializeXML that describe deleting "whatever the outcome" and reading the length before the existence check would become false, so they are rewritten to match.

Take two examples. First, a regular readable file "/data/x.eed" of 1,024 bytes. Before and after, it passes, dataLength is 1024, and the request is identical except that the timestamp comes from the earlier reading. If the upload fails, the error text gains "FileSize = 1024". Second, "/data/big.eed" at 3,000,000,000 bytes. Before, it would be sent with length="-1294967296" and then deleted. After, beginTask logs the reason "file is too large to send (3000000000 bytes, limit 2147483647)". failEED stays incremented and no request is made. The entry is marked NOTIFY with that reason and the size, and the file remains on disk.

Tests should pin down several things. A directory, an unreadable file and a file with a length above Integer.MAX_VALUE each produce a NOTIFY entry, leave failEED incremented, never reach serializeXML, and are not deleted. A missing file still counts as a skip and is deleted as before. A file modified between beginTask and serializeXML makes serializeXML throw IOException before any element is written. A normal successful upload still moves the count from failEED to countEED and deletes the file.

@@ -1,9 +1,10 @@
 /*
  * Uploads the file named by an EEDEntry: it writes an XML request that refers to an external
- * unparsed entity, then sends the file's bytes. beginTask splits the path, measures the file and
- * marks the task skipped if the file is missing. endTask counts success or, on failure, keeps the
- * entry marked NOTIFY under an Expiration lease. disposeTask deletes the file and removes the
- * entry list unless endTask chose to keep it.
+ * unparsed entity, then sends the file's bytes. beginTask splits the path, marks the task skipped
+ * if the file is missing, measures the file and rejects one that cannot be sent. endTask counts
+ * success or, on failure or rejection, keeps the entry marked NOTIFY under an Expiration lease.
+ * serializeXML refuses to send a file that changed after it was measured. disposeTask deletes the
+ * file unless it was rejected, and removes the entry list unless endTask chose to keep it.
  */
 package com.ibm.sas.catcher.sdrcatcher;
 
@@ -37,6 +38,15 @@
 	 * Lets endTask tell a skipped task from one that actually ran.
 	 */
 	private boolean		eedskip;
+	/**
+	 * Length and modification time of the file, read once in beginTask.
+	 */
+	private long		fileLength;
+	private long		fileModified;
+	/**
+	 * Why beginTask would not send an existing file, or null when it can be sent.
+	 */
+	private String		rejectReason;
 	
 	public final static String TASK_NAME = "EED";
 
@@ -53,25 +63,74 @@
 
 		eedskip = false;
 		removeEEDEntry = true;
+		rejectReason = null;
 		// For example, "/data/x.eed" gives filePath "/data/" and fileName "x.eed". A name without
 		// a slash gives filePath "" and the whole name as fileName.
 		int lastslash = eed.filename.lastIndexOf("/");
 		filePath = (lastslash != -1) ? eed.filename.substring(0, lastslash + 1) : "";
 		fileName = eed.filename.substring(lastslash + 1);
 		file = new File(filePath + fileName);
-		// Read before the existence check; File.length returns 0 for a missing file. The cast to
-		// int limits the length attribute to int range.
-		dataLength = (int) file.length();
 		// A missing file moves the provisional failure to the skip counter and reports success
 		// without calling super.beginTask.
 		if (!file.exists())
 		{
+			dataLength = 0;
 			changeCountFail(-1);
 			changeCountSkip(1);
 			eedskip = true;
 			return true;
 		}
+		// Measured once here. The length attribute, the date-collected parm and the checks made
+		// before sending all use these values.
+		fileLength = file.length();
+		fileModified = file.lastModified();
+		// An existing file that cannot be sent keeps the provisional failure, reports success
+		// without calling super.beginTask, and leaves endTask to record the reason.
+		rejectReason = checkFile();
+		if (rejectReason != null)
+		{
+			log("in beginTask - file rejected: " + rejectReason);
+			dataLength = 0;
+			return true;
+		}
+		// checkFile has made sure the length fits the int length attribute.
+		dataLength = (int) fileLength;
 		return super.beginTask();
+	}
+
+	/**
+	 * Returns why the measured file cannot be sent, or null if it can.
+	 */
+	private String checkFile()
+	{
+		if (file.isDirectory())
+		{
+			return "path is a directory";
+		}
+		if (!file.canRead())
+		{
+			return "file is not readable";
+		}
+		if (fileLength > Integer.MAX_VALUE)
+		{
+			return "file is too large to send (" + fileLength + " bytes, limit " + Integer.MAX_VALUE + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Throws if the file no longer has the length and modification time measured in beginTask,
+	 * since the length attribute would then not describe the bytes sent.
+	 */
+	private void checkUnchanged() throws IOException
+	{
+		long length = file.length();
+		long modified = file.lastModified();
+		if (length != fileLength || modified != fileModified)
+		{
+			throw new IOException("EED file " + filePath + fileName + " changed after it was measured: length "
+				+ fileLength + " -> " + length + ", last modified " + fileModified + " -> " + modified);
+		}
 	}
 
 	public void changeCountFail(int inc)
@@ -94,8 +153,9 @@
 		super.disposeTask();
 		try
 		{
-			// The file is deleted whatever the outcome, and delete errors are swallowed.
-			if (file != null) file.delete();
+			// The file is deleted whether the transfer succeeded or failed, but a rejected file
+			// was never sent and is left in place. Delete errors are swallowed.
+			if (file != null && rejectReason == null) file.delete();
 		}
 		catch (Exception e)
 		{}
@@ -120,7 +180,10 @@
 			return true;
 		}
 		
-		if (analizedResponse.isSuccess())
+		// A rejected file was never sent, so there is no response to look at; it is recorded
+		// as a failure with the reason found in beginTask.
+		boolean rejected = (rejectReason != null);
+		if (!rejected && analizedResponse.isSuccess())
 		{
 			changeCountFail(-1);
 			changeCountSuccess(1);
@@ -130,7 +193,15 @@
 			eed.status = "NOTIFY";
 			eed.error = "EED transfer to IBM Failed!\n";
 			eed.error += "FileName = " + fileName + "\n";
-			eed.error += analizedResponse.toString();
+			eed.error += "FileSize = " + fileLength + "\n";
+			if (rejected)
+			{
+				eed.error += "File not sent: " + rejectReason + "\n";
+			}
+			else
+			{
+				eed.error += analizedResponse.toString();
+			}
 			try
 			{
 				// removeEEDEntry is cleared only when the update, and the lease add if one was
@@ -150,6 +221,11 @@
 
 		}
 
+		// Like a skipped task, a rejected one returns without calling super.endTask.
+		if (rejected)
+		{
+			return true;
+		}
 		return super.endTask();
 	}
 
@@ -175,6 +251,9 @@
 
 	public boolean serializeXML(ContentHandler handler) throws IOException, SAXException
 	{
+		// Refuse to start the request if the file no longer matches what beginTask measured.
+		checkUnchanged();
+
 		super.serializeXML(handler);
 
 		handler.startElement("", "", "sessionless-sdr-request-v2", null);
@@ -198,8 +277,9 @@
 		customAttribs.clear();
 		customAttribs.addAttribute(uri, localName, "name", "CDATA", "date-collected");
 		customAttribs.addAttribute(uri, localName, "type", "CDATA", "TIMESTAMP");
-		// The collection date is the file's last-modified time, not the time the file is sent.
-		customAttribs.addAttribute(uri, localName, "value", "CDATA", SDRStyleXMLHelper.getTimestamp(new Date(file.lastModified())));
+		// The collection date is the file's last-modified time as measured in beginTask, not the
+		// time the file is sent.
+		customAttribs.addAttribute(uri, localName, "value", "CDATA", SDRStyleXMLHelper.getTimestamp(new Date(fileModified)));
 		handler.startElement("", "", "processing-parm", customAttribs);
 		handler.endElement("", "", "processing-parm");
 
@@ -215,7 +295,9 @@
 
 		handler.endElement("", "", "sessionless-sdr-request-v2");
 
-		// The file bytes are sent after the root element has closed.
+		// The file bytes are sent after the root element has closed, once the file has been
+		// checked again against the measured length and modification time.
+		checkUnchanged();
 		sendFile(file);
 
 		return true;
